When an inside network or address pool of a remote-access VPN changes by one object, the NAT exemption helper can only write out a network object group's whole membership, and it never drops a member that has gone. We need a way to bring an already deployed group to its new membership by sending only the differences, and nothing when there are none. Creating a group from scratch must give the same output as today.

The loop that fills a network object group adds the head command and then one "network-object object" line for every object it is given. That suits a group that does not exist yet. It does not suit a group already on the device, because the loop has no notion of what was deployed before: it repeats members that are already there and never says that one has left. The generator that calls this helper has create and negate calls for these groups, so a one-object change probably goes through tearing the group down and rebuilding it, along with the exemption rules that refer to it.

I want a separate public method that takes the deployed objects and the latest objects, plus the group name and owner UUID. Teaching the existing method to compare would mean changing its signature or guessing the deployed state, and its present callers want the full listing. The text of a member line moves into one small private method that both paths use, so an addition, a removal and a first-time creation cannot drift apart in wording. The creation loop still produces exactly the strings it produces now.

Take a deployed group whose members have the CLI names A and B, and a latest membership of B and C. Today, passing the latest objects gives the head, then "network-object object B" and "network-object object C"; A stays in the deployed group because no line removes it. With the new method the result is the head, then "network-object object C", then "no network-object object A". If both sides are A and B, the present loop still gives the head and two member lines, while the new method adds nothing at all, not even the head.

I compare the rendered member lines rather than the entities. The deployed and latest sides may well be different versions of the same object, and the CLI name is what the device knows. Collecting the lines in a LinkedHashSet also collapses an object that appears twice and keeps the order in which the caller supplies the objects. Additions go before removals so that replacing the only member does not leave the group empty in between. If the latest side is empty, the method would remove every member. A group still referenced by a rule probably cannot be emptied on the device, so the comment tells callers to negate the rules and the group in that case.

Tests should pin down the mixed case including its order, equal memberships given in a different order producing no commands, a duplicate object producing one line, and the unchanged output of the creation method. The generator does not use the new method yet, so its output stays as it is until it adopts it. Before that happens, it still has to be checked that later handling of the command list keeps sub-commands in the order they are added, since the additions-first rule depends on it.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -150,8 +151,52 @@
         cliLines.add(headCommand);
         for (NetworkObject networkObject : networkObjects) {
             cliLines.add(
-                    headCommand.newSubCommand("network-object object " + NetworkObjectCliGenerator.getLinaCliName(networkObject)));
-        }
+                    headCommand.newSubCommand(getGroupMemberLine(networkObject)));
+        }
+    }
+
+    /**
+     * Brings an already deployed group to its latest membership by emitting only the differences.
+     * Nothing is emitted when both sides have the same members. When no members are left, callers
+     * should negate the exemption rules and the group instead of emptying the group here.
+     */
+    public static void generateNetworkObjectGroupUpdateCli(List<CliCommand> cliLines,
+                                                           Collection<NetworkObject> deployedObjects,
+                                                           Collection<NetworkObject> latestObjects,
+                                                           String ipGrpName,
+                                                           String ownerUuid) {
+        Set<String> deployedLines = getGroupMemberLines(deployedObjects);
+        Set<String> latestLines = getGroupMemberLines(latestObjects);
+        if (deployedLines.equals(latestLines)) {
+            return;
+        }
+
+        CliCommand headCommand = CliCommand.newCommand(ownerUuid, CommandType.VPN_TUNNEL_GROUP,
+                "object-group network " + ipGrpName);
+        cliLines.add(headCommand);
+        // Add before removing, so that replacing the only member never leaves the group empty.
+        for (String latestLine : latestLines) {
+            if (!deployedLines.contains(latestLine)) {
+                cliLines.add(headCommand.newSubCommand(latestLine));
+            }
+        }
+        for (String deployedLine : deployedLines) {
+            if (!latestLines.contains(deployedLine)) {
+                cliLines.add(headCommand.newSubCommand("no " + deployedLine));
+            }
+        }
+    }
+
+    private static Set<String> getGroupMemberLines(Collection<NetworkObject> networkObjects) {
+        Set<String> memberLines = new LinkedHashSet<>();
+        for (NetworkObject networkObject : networkObjects) {
+            memberLines.add(getGroupMemberLine(networkObject));
+        }
+        return memberLines;
+    }
+
+    private static String getGroupMemberLine(NetworkObject networkObject) {
+        return "network-object object " + NetworkObjectCliGenerator.getLinaCliName(networkObject);
     }
 
     /**
